The stream controller base class spells out the same decisions several times over. The "may this stream retry" check appears both in the message callback and in the timeout handling. The two-retry limit is a bare literal in each place. Looking up an ErrorLayer code and reporting it if present is written twice. The token refresh, with its catch-and-report, is copied between init and the token message types. If any copy is changed on its own, retry and error behaviour silently diverge between the paths. I want each of these written once, with behaviour left exactly as it is for every message type, timeout and business type.

The class is the shared base for stream controllers. Most of its logic is about what happens when a stream goes wrong. That logic is currently scattered. The message callback first checks the business type, then whether the error type is retryable, then `mRetryCnt < 2`. The timeout callback has its own `mBusinessType == BusinessTypeEnum.PREVIEW && mRetryCnt < 2`. These are the same rule written twice, with the limit 2 hardcoded in both. The `mRetryCnt` field comment speaks of "the limit of two retries", but no named value carries it.

The error reporting has the same problem. After deciding not to retry, the message callback calls `ErrorLayer.getErrorLayer(31, type)`, null-checks the result and reports `errorCode`. The timeout path does the same with `ErrorLayer.getErrorLayer(2, 400906)`. The token refresh is also copied. `init` wraps `refreshTokenInEZStreamClient` in a try/catch that prints the stack trace and reports the error code, tracking success in `isTokenReady`. Message types 7 and 8 do the same try/catch without the flag. Finally, `isNeedRetry` uses an if/else that returns false and true around a condition it could simply return.

I plan to introduce a private `MAX_RETRY_COUNT` of 2 and three small private helpers on the outer class. The first is `canRetry()`, which combines the PREVIEW check and the count check. The second is `reportErrorLayer(int, int)`, which does the lookup, null check and report. The third is `refreshToken()`, which runs the refresh, reports a `BaseException` through `reportMessage` and returns whether it succeeded. The anonymous `StreamCallbackEx` and the timeout runnable can call these directly, just as they already call `retry()` and `reportMessage`. `isNeedRetry` collapses to a single boolean expression.

One alternative is to move the retry decision into `retry()` itself and have it return whether it retried. I don't want that. `retry()` bumps the counter and restarts the stream. The two callers also differ: the message path needs `isNeedRetry(type)` on top of the shared rule, while the timeout path logs "stream timeout, retry" before retrying. Keeping the predicate separate from the action lets each caller add its own extra condition and log without flags being passed around.

I also considered collapsing the timeout callback's double `commitTaskWithCheckThreadStatus` nesting. That would change how the timeout handling is ordered against other tasks already queued on the work thread, which is more than a refactor should do, so I leave it alone.

In the message callback I rewrite the nested ifs as `canRetry() && isNeedRetry(type)`. This evaluates the count before the type check instead of after. `isNeedRetry` only reads its argument and a fixed array, and `canRetry` only reads two fields. Neither has side effects, so the order makes no observable difference. The early returns for types 0, 7 and 8 stay where they are. Types 7 and 8 still return after the refresh whether it succeeded or not; they just ignore the boolean that `refreshToken()` now returns.

Here are two examples. On PREVIEW with `mRetryCnt` 0 and type 5400, the current code finds 5400 in `mNotNeedRetryErrorCodeArrays`, skips the retry and reports whatever `ErrorLayer.getErrorLayer(31, 5400)` yields. After the change, `canRetry()` is true but `isNeedRetry(5400)` is false, so the call falls through to `reportErrorLayer(31, 5400)` with the same outcome. On PREVIEW with `mRetryCnt` 1, a stream timeout retries today because 1 < 2. With the new code, `canRetry()` returns true, the same log line is written and `retry()` runs. With `mRetryCnt` 2, both versions stop the stream and report the code for module 2, code 400906, if ErrorLayer returns one.

In `init`, the parameter step is untouched. The token step becomes `if (!refreshToken())` followed by the existing error log. The order of effects stays the same: stack trace, then report, then log. The method doc saying a token failure is reported and logged, and that the task ends either way, is still accurate.

A few comments need attention. The note above `getErrorLayer(31, type)` about null results not being reported belongs with the new helper, so I move that point into its one-line doc. The example comment in the message callback stays true, since 5400 still falls through and is reported. The `mRetryCnt` field doc already describes a limit of two, which `MAX_RETRY_COUNT` now names. The `switch (mRetryCnt)` in `retry()` with cases 1 and 2 picks the connection mode for each attempt rather than enforcing the limit, so I leave its literals alone.

No names other classes rely on change. `createStreamClient`, `commitTaskWithCheckThreadStatus` and `mStreamCallback` keep their signatures, and subclasses such as the playback controller override `start`/`stop` exactly as before. The `ErrorInfo`, `ErrorLayer` and `BaseException` imports are still used by the helpers. Tests should cover several cases. For PREVIEW, a retryable type at counts 0, 1 and 2 should give two retries and then a report. Type 3 and a listed code should report at once. A non-PREVIEW business type should never retry. Types 7 and 8 should report a token failure but never fall through to ErrorLayer. A timeout should retry twice on PREVIEW and stop and report otherwise.

@@ -28,6 +28,7 @@
 public abstract class StreamControlImplAbstract {
 
     private static final String TAG = StreamControlImplAbstract.class.getSimpleName();
+    private static final int MAX_RETRY_COUNT = 2;
     /**
      * Native client handle, where 0 means no client. It is set by createStreamClient.
      */
@@ -86,12 +87,7 @@
                     return;
                 case 7:
                 case 8:
-                    try {
-                        StreamTokenManager.getInstance().refreshTokenInEZStreamClient();
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                        reportMessage(e.getErrorCode());
-                    }
+                    refreshToken();
                     return;
                 default: // do nothing
             }
@@ -99,28 +95,16 @@
             // For example, on PREVIEW with mRetryCnt 0, a type not listed and not 3 leads to a
             // retry. Type 5400 is listed, so it falls through to ErrorLayer and is reported. Other
             // business types always report.
-            if (mBusinessType == BusinessTypeEnum.PREVIEW) {
-                if (isNeedRetry(type)) {
-                    if (mRetryCnt < 2) {
-                        retry();
-                        return;
-                    }
-                }
-            }
-
-            // If ErrorLayer returns null, nothing is reported.
-            ErrorInfo errorInfo = ErrorLayer.getErrorLayer(31, type);
-            if (errorInfo != null) {
-                reportMessage(errorInfo.errorCode);
-            }
+            if (canRetry() && isNeedRetry(type)) {
+                retry();
+                return;
+            }
+
+            reportErrorLayer(31, type);
         }
 
         private boolean isNeedRetry(int errorCode) {
-            if ((errorCode == 3) || (isNotNeedRetryErrorCode(errorCode))) {
-                return false;
-            } else {
-                return true;
-            }
+            return errorCode != 3 && !isNotNeedRetryErrorCode(errorCode);
         }
 
         // A linear scan checks membership, so the order of the entries does not matter.
@@ -152,15 +136,12 @@
                     commitTaskWithCheckThreadStatus(new Runnable() {
                         @Override
                         public void run() {
-                            if (mBusinessType == BusinessTypeEnum.PREVIEW && mRetryCnt < 2) {
+                            if (canRetry()) {
                                 LogUtil.i(TAG, "stream timeout, retry");
                                 retry();
                             } else {
                                 stop();
-                                ErrorInfo errorInfo = ErrorLayer.getErrorLayer(2, 400906);
-                                if (errorInfo != null) {
-                                    reportMessage(errorInfo.errorCode);
-                                }
+                                reportErrorLayer(2, 400906);
                             }
                         }
                     });
@@ -208,15 +189,7 @@
                     return;
                 }
 
-                boolean isTokenReady = true;
-                try {
-                    StreamTokenManager.getInstance().refreshTokenInEZStreamClient();
-                } catch (BaseException e) {
-                    isTokenReady = false;
-                    e.printStackTrace();
-                    reportMessage(e.getErrorCode());
-                }
-                if (!isTokenReady) {
+                if (!refreshToken()) {
                     LogUtil.e(TAG, "failed to prepare token!");
                 }
             }
@@ -276,6 +249,37 @@
         if (mMessageCB != null) {
             mMessageCB.onMessage(errorCode, null);
         }
+    }
+
+    /**
+     * Maps the code through ErrorLayer and reports it. If ErrorLayer returns null, nothing is reported.
+     */
+    private void reportErrorLayer(int module, int code) {
+        ErrorInfo errorInfo = ErrorLayer.getErrorLayer(module, code);
+        if (errorInfo != null) {
+            reportMessage(errorInfo.errorCode);
+        }
+    }
+
+    /**
+     * Refreshes the stream token, reporting the error code on failure. Returns whether it succeeded.
+     */
+    private boolean refreshToken() {
+        try {
+            StreamTokenManager.getInstance().refreshTokenInEZStreamClient();
+            return true;
+        } catch (BaseException e) {
+            e.printStackTrace();
+            reportMessage(e.getErrorCode());
+            return false;
+        }
+    }
+
+    /**
+     * Only PREVIEW retries, and only while fewer than MAX_RETRY_COUNT retries have been made.
+     */
+    private boolean canRetry() {
+        return mBusinessType == BusinessTypeEnum.PREVIEW && mRetryCnt < MAX_RETRY_COUNT;
     }
 
     /**
